On a TV the Back key never leaves the portal. Every Back press is swallowed and passed to the page as key code 8, so a viewer on the home page has no way to close the app from the remote. Holding Back also makes things worse: each auto-repeat sends another back event to the page.

Short Back presses should still reach the page as they do now. Holding Back for about a second should close the activity, and a hold should not send a stream of back events to the page. The colour keys and controller directions should behave as before.

Today `dispatchKeyEvent` only acts on `ACTION_DOWN`. When the key is `KEYCODE_BACK`, it calls `sendKeyCodeToView(8)`, which loads `javascript: handleKeyCode(8);` into the WebView, and sets `ret` to true. The comment next to it says this outright: the activity is never closed by the back key. Key-up events are not handled there, so they fall through to `super.dispatchKeyEvent`. By then the down event has already been consumed, so the framework probably never tracked the press and the release does nothing further. The result is that the remote has no way to leave this screen at all.

There is a second weakness in the same branch. Auto-repeat produces more `ACTION_DOWN` events with a growing repeat count, and the switch does not look at the repeat count. A held Back key therefore calls `handleKeyCode(8)` once on press and again on every repeat. If the page treats 8 as "go back one level", one hold can unwind several levels of its own navigation.

The smallest change that gives the viewer a way out is a long press. Holding Back for a fixed time, which I set at one second in a constant `BACK_HOLD_TO_EXIT_MS`, calls `finish()`. A short press keeps its current meaning for the page.

I considered "press Back twice quickly to exit". The page uses key code 8 for its own back navigation, so two quick presses are a normal thing for a viewer to do, and that scheme would close the app in the middle of ordinary browsing. A hold is a different gesture, so it does not collide with what the page already expects. I also considered using `event.isLongPress()`. Whether that flag is set depends on how the platform generates repeats, while the hold time follows directly from `getEventTime() - getDownTime()` on any event of the gesture. So I use the time difference.

Telling a short press from a hold means the page can no longer receive 8 on the down event, because at that moment nobody knows how long the key will stay down. The send therefore moves to `ACTION_UP`. Back is pulled out of the down-only switch into its own branch that sees both actions, and a private `handleBackKey(KeyEvent)` does the work. On a down with repeat count 0 it clears a `backHoldHandled` flag and consumes the event. On a repeat it checks whether the hold time has reached the limit and the flag is still clear; if so, it sets the flag and calls `finish()`. That way the activity closes while the key is still held and the viewer gets immediate feedback.

On `ACTION_UP`, if the flag is clear and the event is not cancelled, the method either calls `finish()` or sends 8, depending on the hold time. The release check covers remotes or input paths that do not produce repeats: a long hold with no repeats still exits on release. After the release the flag is cleared. Any other action, such as `ACTION_MULTIPLE`, returns false and goes to the default dispatch as before.

Here is a short tap. Down at t=0 and up at t=150 ms currently send `handleKeyCode(8)` on the down, and the up goes to `super`. With the new code the down is consumed silently, and on the up the hold time is 150, which is below 1000, so `handleKeyCode(8)` is sent once. The page sees the same single call, slightly later.

Here is a hold of 1.5 s with repeats. Currently the page gets one 8 for the press and one more for every repeat. With the new code nothing reaches the page. The first repeat whose event time is at least 1000 ms after the down time calls `finish()`, and the final up is ignored because `backHoldHandled` is set.

Now the edge cases. A cancelled release, which the framework sends for example when focus moves mid-press, sends nothing. That seems better than a stray back. An up that arrives without a down we saw, for instance when focus came to the window mid-press, finds the flag clear and is treated by its hold time, which is a reasonable fallback. If the activity is interrupted during a hold and the up never comes, the next fresh down has repeat count 0 and resets the flag, so no stale state leaks into the next press. Back up events are now consumed instead of passed to `super`. I think that is harmless, since the down was never passed on either, but it probably still has to be checked that `MainActivity` does not expect to see them. The whole key handler is still wrapped in the existing `try`/`catch`, so if `handleBackKey` throws, `ret` stays false and the event goes to the default dispatch, matching the current error handling.

The colour keys stay in the down-only switch unchanged, including their behaviour on repeats. `dispatchGenericMotionEvent` and its 300 ms throttle are not affected. `sendKeyCodeToView` is still the only way a key reaches the page's `handleKeyCode` function, and the value for Back is still 8.

Three comments become false and need updating. The file header says Back is sent to `handleKeyCode`, which now has to mention the release timing and the hold-to-exit gesture. The comment inside the old back case goes away along with the case itself. The comment above the fallback dispatch says key-up events go to the default dispatch, which is no longer true for Back.

A test should pin down four things: a tap sends exactly one `handleKeyCode(8)` and only on release; a repeat past one second calls `finish()` and nothing reaches the page; a hold with no repeats that is released after one second also finishes; and a cancelled release sends nothing. It should also confirm that a colour key still sends its own code on the down event.

@@ -2,9 +2,11 @@
  * Shows a single portal page in one WebView and drives it with a TV remote or game controller.
  * formatAndLoadWebview fills the urlPortal pattern with the site language, and both startup and
  * goBackHome use it. Links load in the same WebView, except deep links, which go to initDeepLink;
- * that method has no cases of its own, so it only calls the listener. Back and the colour keys are
- * sent to the page's JavaScript handleKeyCode function, controller directions are sent at most
- * once per 300 ms, and the player or download starts without any Wi-Fi prompt.
+ * that method has no cases of its own, so it only calls the listener. The colour keys are sent to
+ * the page's JavaScript handleKeyCode function when pressed, and a short Back press is sent there
+ * as key code 8 when the key is released. Holding Back for BACK_HOLD_TO_EXIT_MS closes the
+ * activity instead. Controller directions are sent at most once per 300 ms, and the player or
+ * download starts without any Wi-Fi prompt.
  */
 package com.quanora.browser.activities;
 
@@ -27,7 +29,14 @@
 
 public class TvActivity extends MainActivity {
 
+    // How long, in milliseconds, Back must be held before the activity closes instead of the
+    // press being sent to the page.
+    private static final long BACK_HOLD_TO_EXIT_MS = 1000;
+
     private Date lastTimePad;
+
+    // Set once the current Back hold has closed the activity, so the release is not sent to the page.
+    private boolean backHoldHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +136,12 @@
         try {
             int keyCode = event.getKeyCode();
 
+            // Back is handled on both down and up, so a short press and a hold can be told apart.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                ret = handleBackKey(event);
             // Check key down
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode){
-                    // Back is sent to the page as key code 8
-                    case KeyEvent.KEYCODE_BACK:
-                        // Back is consumed and sent to the page as key code 8, so the activity is
-                        // never closed by the back key here.
-                        sendKeyCodeToView(8);
-                        ret = true;
-                        break;
                     // Colour keys
                     case KeyEvent.KEYCODE_PROG_RED:
                     case KeyEvent.KEYCODE_PROG_GREEN:
@@ -153,7 +158,8 @@
 
         }
 
-        // Keys not handled above, key-up events and events that threw go to the default dispatch.
+        // Keys not handled above, key-up events other than Back, and events that threw go to the
+        // default dispatch.
         if(!ret) {
             ret = super.dispatchKeyEvent(event);
         }
@@ -167,5 +173,36 @@
         webView.loadUrl("javascript: handleKeyCode("+keyCode+");");
     }
 
+    // A short Back press is sent to the page as key code 8 when the key is released. Holding Back
+    // for BACK_HOLD_TO_EXIT_MS closes the activity, either on the repeat that reaches that time or
+    // on release, and nothing is sent to the page for that hold.
+    private boolean handleBackKey(KeyEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backHoldHandled = false;
+            } else if (!backHoldHandled && heldTime >= BACK_HOLD_TO_EXIT_MS) {
+                backHoldHandled = true;
+                finish();
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!backHoldHandled && !event.isCanceled()) {
+                if (heldTime >= BACK_HOLD_TO_EXIT_MS) {
+                    finish();
+                } else {
+                    sendKeyCodeToView(8);
+                }
+            }
+            backHoldHandled = false;
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
